The invoke method in TaggedFunction is one long switch that repeats itself. Tags 1, 4 and 7 carry the same domain-list check word for word. Tags 0, 3 and 6 each rebuild the same outbound test. The geosite, inbound, entry-formatting, nested-array and key=value formatting logic sits inline between unrelated side effects. This makes the routing rules hard to review and easy to let drift apart. Each predicate and formatter should be written once and reused by every tag that needs it, so the switch reads as a dispatch table. Every tag must keep returning exactly what it returns today, and the same exceptions must be thrown in the same order.

The class holds a single byte tag, and invoke switches on it. About a third of the branches are routing predicates. Tags 0, 3 and 6 cast the argument to CoreConfigContext.RoutingDomainRule, null-check it with getClass and pass getOutboundTag through ls1.g against a fixed string: "block" for 0, the negation of "block" for 3, and "direct" for 6. Tags 1, 4 and 7 are identical: cast, null-check, then CollectionUtils.hasElements on getDomain. Tag 2 tests an InboundBean's protocol against "socks" or "http", and tag 5 checks a geosite string with a prefix-and-suffix test plus an exact match.

Tags 11, 12 and 20 are string formatters. Tag 11 renders a Map.Entry as "key : value" and expands object arrays with Arrays.toString. Tag 12 joins object arrays recursively through IntArrayUtils.joinArray with a fresh tag-12 function and uses String.valueOf for anything else. Tag 20 renders a ResolvedPair as first plus "=" plus the encoded second. The link encoder builds its query string by calling a tag-20 function on each parameter and casting the result to String. That contract has to hold exactly.

Nothing here is wrong at runtime. The weakness is structural. The same rule test is copied three times, and the copies are only kept in step by hand. Nothing prevents someone from changing the "block" comparison in tag 0 and forgetting tag 3, which exists only to be its negation. The long inline bodies also bury the side-effecting tags (network hand-off, settings commits, listener fan-out) among pure predicates, so the switch no longer shows at a glance what each tag is. I want each distinct piece of logic to exist once, as a private static method named for what it checks or formats, and the switch arms to become one-line dispatches.

For the routing rules I plan two helpers. One takes a rule and an outbound name and returns the ls1.g result. The other reports whether a rule has domains. Tags 0 and 6 call the first with "block" and "direct". Tag 3 negates the call with "block", and I keep its comment next to the negation because that relationship is the point of the tag. Tags 1, 4 and 7 call the domain helper. Tag 2 and tag 5 each get their own helper. The example comment about "geosite:google-cn", "geosite:foo@cn", "geosite:cn" and "geoip:cn" moves onto the geosite helper, where it documents the method rather than a switch arm.

I considered collapsing tags 1, 4 and 7 into stacked case labels. That is legal Java, but it breaks the numeric order of the arms, and a reader looking for tag 4 would have to scan. Three one-line arms calling the same helper keep the order and still remove the duplication, so I prefer that.

I also considered going further and pulling every arm into a helper, including the network hand-off, config-entry construction, the halving, the listener loop and timeout normalization. Those branches have no duplicates, and most are already short. Moving them would churn code without removing any repetition. I limit the rewrite to the predicates and the formatters, where the repetition and the long comment blocks actually live.

Behaviour, including failure behaviour, must match exactly. Each arm still casts p2 at the call site before anything else happens. A wrong type therefore throws ClassCastException from invoke as before. A null still passes the cast, and the helper's first statement is the same getClass null-check, so the NullPointerException arrives at the same point relative to the other work. ls1.g is called with the outbound tag first and the fixed name second, as today, so its argument order does not change.

The formatters need one careful point. In tag 12 the value returned by IntArrayUtils.joinArray flows straight out of invoke, and I am not certain of its declared type. It is probably a String or a CharSequence. To avoid a compile error or an unintended conversion, the nested-array helper returns Object. It returns the joinArray result unchanged and String.valueOf otherwise. The recursion still goes through a new TaggedFunction((byte) 12), because joinArray takes the element formatter as a function object and tag 12 is how it re-enters. The entry helper and the pair helper can return String, since both build their result by string concatenation.

Tag 20's helper keeps the exact expression: first as an Object concatenated with "=" and KeyFormat.encode applied to the second cast to String. The link encoder's cast to String keeps working, and the query text it builds is unchanged. Tag 11's helper keeps the getClass call on the Arrays.toString result and the " : " separator.

Here are two examples. A RoutingDomainRule whose outbound tag passes ls1.g against "block" gives TRUE under tag 0 and FALSE under tag 3, both now and after the rewrite, because tag 3 is literally the negation of the same helper call. For tag 5, "geosite:foo@cn" gives TRUE through the prefix and "@cn" suffix, and "geoip:cn" gives FALSE, before and after.

For the formatters, an entry ("ports", Object[]{1, 2}) under tag 11 yields "ports : [1, 2]" today and afterwards. Under tag 12, Object[]{"a", Object[]{"b"}} is joined with the tag-12 function at each level, so the inner array is expanded rather than printed as an identity string. A plain null under tag 12 still yields "null" from String.valueOf.

The helpers go in two places that match their grouping. The routing predicates sit right after the byte constructor, before invoke, so they read as the vocabulary that the first arms use. The formatters sit after invoke, ahead of the other constructors. They are private and static, read no instance state, and add nothing to the public surface. The tag field, both convenience constructors and the i forwarder keep their names, signatures and behaviour. The class comment at the top gains a sentence saying that repeated predicates and formatters are shared helpers, so it still describes the class accurately.

No other arm changes. Tags 8, 9, 10, 13 through 19 and 21 through 28 keep their bodies, including the static field reads in tags 13 and 17 and the synchronized listener loop in tag 24. The default branch and the "above 28" contract in the field comment stay true.

A test should pin each tag's result for a few inputs before and after. For the rule predicates, a "block" rule, a "direct" rule and an empty-domain rule should go through tags 0, 1, 3, 4, 6 and 7, with tags 1, 4 and 7 asserted equal. Tag 5 should be checked against the four geosite examples. A null argument should throw NullPointerException for tags 0 through 6, and an argument of the wrong type should throw ClassCastException. The formatters should be checked with the "ports" entry, a nested object array and null. Tag 20 should be checked with a ResolvedPair whose second value contains a space, and the check should confirm that the result starts with the first value and "=" and equals the direct KeyFormat.encode composition.

@@ -5,6 +5,9 @@
  * strings, build config entries and commit settings. One tag fans a value out to registered
  * listeners and one normalizes a timeout. Many tags just return the empty value. i forwards to
  * invoke.
+ *
+ * Predicates and formatters that several tags need are written once as private static helpers,
+ * so tags 1, 4 and 7 share one domain check and tags 0, 3 and 6 share one outbound test.
  */
 package unnamed;
 
@@ -28,47 +31,61 @@
         this.tag = b;
     }
 
+    // ---- predicates shared by tags 0 to 7 ----
+
+    /**
+     * Null-checks the rule and tests its outbound tag against the given outbound with ls1.g.
+     */
+    private static boolean routesTo(CoreConfigContext.RoutingDomainRule rule, String outbound) {
+        rule.getClass();
+        return ls1.g(rule.getOutboundTag(), outbound);
+    }
+
+    /**
+     * Null-checks the rule and reports whether its domain list has elements.
+     */
+    private static boolean hasDomains(CoreConfigContext.RoutingDomainRule rule) {
+        rule.getClass();
+        return CollectionUtils.hasElements(rule.getDomain());
+    }
+
+    /**
+     * True for inbounds whose protocol passes the test against "socks" or against "http".
+     */
+    private static boolean isSocksOrHttpInbound(V2rayConfig.InboundBean inboundBean) {
+        inboundBean.getClass();
+        return ls1.g(inboundBean.getProtocol(), "socks") || ls1.g(inboundBean.getProtocol(), "http");
+    }
+
+    /**
+     * Example: "geosite:google-cn" and "geosite:foo@cn" pass through the prefix-and-suffix test,
+     * "geosite:cn" passes through the exact match, and "geoip:cn" fails.
+     */
+    private static boolean isCnGeosite(String domain) {
+        domain.getClass();
+        return (StringNumberUtils.startsWith(domain, "geosite:", false) && (StringNumberUtils.endsWith(domain, "-cn", false) || StringNumberUtils.endsWith(domain, "@cn", false))) || domain.equals("geosite:cn");
+    }
+
     @Override
     public final Object invoke(Object p2) {
         switch (this.tag) {
             case 0:
-                CoreConfigContext.RoutingDomainRule rule = (CoreConfigContext.RoutingDomainRule) p2;
-                rule.getClass();
-                return Boolean.valueOf(ls1.g(rule.getOutboundTag(), "block"));
+                return Boolean.valueOf(routesTo((CoreConfigContext.RoutingDomainRule) p2, "block"));
             case 1:
-                CoreConfigContext.RoutingDomainRule rule2 = (CoreConfigContext.RoutingDomainRule) p2;
-                rule2.getClass();
-                return Boolean.valueOf(CollectionUtils.hasElements(rule2.getDomain()));
+                return Boolean.valueOf(hasDomains((CoreConfigContext.RoutingDomainRule) p2));
             case 2:
-                V2rayConfig.InboundBean inboundBean = (V2rayConfig.InboundBean) p2;
-                inboundBean.getClass();
-                // True for inbounds whose protocol passes the test against "socks" or against
-                // "http".
-                return Boolean.valueOf(ls1.g(inboundBean.getProtocol(), "socks") || ls1.g(inboundBean.getProtocol(), "http"));
+                return Boolean.valueOf(isSocksOrHttpInbound((V2rayConfig.InboundBean) p2));
             case 3:
-                CoreConfigContext.RoutingDomainRule rule3 = (CoreConfigContext.RoutingDomainRule) p2;
-                rule3.getClass();
                 // Tag 3 negates the same outbound test that tag 0 applies with "block".
-                return Boolean.valueOf(!ls1.g(rule3.getOutboundTag(), "block"));
+                return Boolean.valueOf(!routesTo((CoreConfigContext.RoutingDomainRule) p2, "block"));
             case 4:
-                CoreConfigContext.RoutingDomainRule rule4 = (CoreConfigContext.RoutingDomainRule) p2;
-                rule4.getClass();
-                return Boolean.valueOf(CollectionUtils.hasElements(rule4.getDomain()));
+                return Boolean.valueOf(hasDomains((CoreConfigContext.RoutingDomainRule) p2));
             case 5:
-                String domain = (String) p2;
-                domain.getClass();
-                // Example: "geosite:google-cn" and "geosite:foo@cn" pass through the
-                // prefix-and-suffix test, "geosite:cn" passes through the exact match, and
-                // "geoip:cn" fails.
-                return Boolean.valueOf((StringNumberUtils.startsWith(domain, "geosite:", false) && (StringNumberUtils.endsWith(domain, "-cn", false) || StringNumberUtils.endsWith(domain, "@cn", false))) || domain.equals("geosite:cn"));
+                return Boolean.valueOf(isCnGeosite((String) p2));
             case 6:
-                CoreConfigContext.RoutingDomainRule rule5 = (CoreConfigContext.RoutingDomainRule) p2;
-                rule5.getClass();
-                return Boolean.valueOf(ls1.g(rule5.getOutboundTag(), "direct"));
+                return Boolean.valueOf(routesTo((CoreConfigContext.RoutingDomainRule) p2, "direct"));
             case 7:
-                CoreConfigContext.RoutingDomainRule rule6 = (CoreConfigContext.RoutingDomainRule) p2;
-                rule6.getClass();
-                return Boolean.valueOf(CollectionUtils.hasElements(rule6.getDomain()));
+                return Boolean.valueOf(hasDomains((CoreConfigContext.RoutingDomainRule) p2));
             case 8:
                 Network[] networks = (Network[]) p2;
                 // The service is read through a soft reference; if none is stored or it has been
@@ -86,26 +103,9 @@
             case 10:
                 return p2 instanceof CandidateImpl ? (CandidateImpl) p2 : null;
             case 11:
-                Map.Entry entry = (Map.Entry) p2;
-                entry.getClass();
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Object arrays are printed with Arrays.toString, so an entry ("ports", [1, 2])
-                // yields "ports : [1, 2]".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return str + " : " + value;
+                return formatEntry((Map.Entry) p2);
             case 12:
-                Object obj = p2;
-                if (obj instanceof Object[]) {
-                    // Elements are formatted by another tag-12 function, so nested object arrays
-                    // expand recursively; any other value uses String.valueOf, which prints "null"
-                    // for null.
-                    return IntArrayUtils.joinArray((Object[]) obj, "[", "]", new TaggedFunction((byte) 12), 25);
-                }
-                return String.valueOf(p2);
+                return formatValue(p2);
             case 13:
                 List list = (List) p2;
                 Object defaults = ConfigEntry.DEFAULT;
@@ -132,12 +132,7 @@
                 SettingsWriter.commitWith((SettingsRef) p2, 0);
                 return EmptyValue.VALUE;
             case 20:
-                ResolvedPair resolvedPair = (ResolvedPair) p2;
-                resolvedPair.getClass();
-                Object first = resolvedPair.first;
-                // Example: first "a" and second "b c" give "a=" followed by the encoded form of "b
-                // c".
-                return first + "=" + KeyFormat.encode((String) resolvedPair.second);
+                return encodePair((ResolvedPair) p2);
             case 21:
                 return EmptyValue.VALUE;
             case 22:
@@ -176,6 +171,43 @@
         }
     }
 
+    // ---- formatters shared by tags 11, 12 and 20 ----
+
+    /**
+     * Formats an entry as "key : value"; object arrays are printed with Arrays.toString, so an
+     * entry ("ports", [1, 2]) yields "ports : [1, 2]".
+     */
+    private static String formatEntry(Map.Entry entry) {
+        entry.getClass();
+        String str = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+            value.getClass();
+        }
+        return str + " : " + value;
+    }
+
+    /**
+     * Elements of object arrays are formatted by another tag-12 function, so nested object arrays
+     * expand recursively; any other value uses String.valueOf, which prints "null" for null.
+     */
+    private static Object formatValue(Object obj) {
+        if (obj instanceof Object[]) {
+            return IntArrayUtils.joinArray((Object[]) obj, "[", "]", new TaggedFunction((byte) 12), 25);
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Example: first "a" and second "b c" give "a=" followed by the encoded form of "b c".
+     */
+    private static String encodePair(ResolvedPair resolvedPair) {
+        resolvedPair.getClass();
+        Object first = resolvedPair.first;
+        return first + "=" + KeyFormat.encode((String) resolvedPair.second);
+    }
+
     /**
      * The argument is not stored; only tag 25 is set, so invoke just null-checks a Token and
      * returns TRUE.
